The body of the share task's background work mixes two jobs: turning the shown share entries into a clean list of distinct account names, and applying the share or unshare. Separate the list-building so it reads simply and sits beside the other share-list helpers. Behaviour stays the same.

Right now doInBackground opens with a loop over sharedUsers. It takes each getToAccount() value, skips null and empty names, and skips names already collected, compared case-insensitively through contains. Only after that loop does it get to the actual decision: add the account when share is true, remove it otherwise, then call SetDeviceShare with makeShareBody. So the method the task is about mostly consists of cleaning up the list.

The class already keeps its share-list rules as small static helpers: makeShareBody, contains and remove. UnShareConfigTask uses makeShareBody and remove directly on its own account list. Building the distinct account list from SharedAccountEntity values is the same kind of rule and belongs with them. I'll move that loop into a static helper placed just before contains, called accountsOf, which returns the list. doInBackground then starts with a single line.

I'm keeping it package-level static like its neighbours rather than an instance method over sharedUsers. That way it can be tested without an AsyncTask, and sibling tasks can reuse it later if they want. I'm not touching UnShareConfigTask here.

Behaviour must not change. The helper uses the same null and empty checks, the same first-wins case-insensitive dedup through contains, and the same insertion order. It always returns a fresh mutable ArrayList, so the later add or remove in doInBackground still works on a private list. sharedUsers is never null, because the constructor replaces null with an empty list, so the helper needs no null guard of its own.

Example: entries with toAccount values "Bob", "bob", "", null and "amy" give ["Bob", "amy"] today, and give the same through accountsOf. With share=false and account "BOB", both versions then remove "Bob" and send a body listing only "amy".

A test should pin three things: the order is kept, dedup is case-insensitive and keeps the first spelling, and null or empty names are dropped.

@@ -45,13 +45,7 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        List<String> accounts = new ArrayList<String>();
-        for (SharedAccountEntity user : sharedUsers) {
-            String name = user.getToAccount();
-            if (name != null && name.length() > 0 && !contains(accounts, name)) {
-                accounts.add(name);
-            }
-        }
+        List<String> accounts = accountsOf(sharedUsers);
         if (share) {
             if (!contains(accounts, account)) {
                 accounts.add(account);
@@ -78,6 +72,21 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The share list as account names: the non-empty toAccount of each user, in order, each name
+     * once (first spelling kept, compared ignoring case). The returned list is new and may be changed.
+     */
+    static List<String> accountsOf(List<SharedAccountEntity> users) {
+        List<String> accounts = new ArrayList<String>();
+        for (SharedAccountEntity user : users) {
+            String name = user.getToAccount();
+            if (name != null && name.length() > 0 && !contains(accounts, name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
     }
 
     static boolean contains(List<String> accounts, String account) {
